The change-password screen only tells the user what is wrong after they press submit, and then only one problem at a time. The focus listener is already registered on all three fields but does nothing. A user who types a password that is too short, or a confirmation that does not match, learns this only at the end.

Each filled field should be checked as soon as the user leaves it. Leaving a field blank should not nag. An error about one field should not vanish because a different field happens to be valid. Submit must keep its current order and messages.

Today all checking happens in validInputPwd, which runs only from onClick on the submit button. It walks old, new and confirm in order. For each field, TextUtil.stringIsNull decides emptiness, and the field either shows the general rule text, shows a "please input" prompt, or goes through validPwd. After that come two comparisons: the old password against the confirmation, and the new password against the confirmation. onFocusChange exists and setListener attaches it to all three fields, but its body is empty. The wiring for per-field feedback is there and unused.

There is a second weakness that blocks simply calling validPwd from the focus listener. validPwd hides erroInfo and sets flag to true whenever its field passes, no matter which field the visible message was about. Inside validInputPwd that is harmless, because the fields are checked in order and the first failure returns. On focus loss it would be wrong. Suppose the user leaves the new field with a password equal to the old one and sees the must-differ message. If they then fill the confirm field correctly and leave it, a validPwd-style pass would hide that message even though the new password is still wrong. The single shared error line needs to know whose message it carries.

So I track an owner. A new errorOwner field holds the EditText the current message belongs to, or null while the line is hidden. showError sets the owner, the text and the visibility together. clearError hides the line only when it is asked to clear that same owner, or when it is passed null, which means clear whatever is shown. This replaces both flag and the hide-on-any-pass behaviour of validPwd.

The flag field itself does nothing useful. By the time validInputPwd reaches `else if(flag)`, all three validPwd calls have returned true, so flag is always true. The check `erroInfo.getVisibility() == View.VISIBLE` just before the comparisons is also dead, because the last passing validPwd call has just set the line to GONE. With ownership in place both go away. Once all three field checks pass, each has cleared its own error. Comparison errors are owned by the new or confirm field, so they are cleared too, and the line is hidden before the comparisons run, exactly as now.

The three copied blocks in validInputPwd collapse into one checkField(field, emptyRes, reportEmpty). It keeps the existing branches exactly. A trimmed string that stringIsNull still calls null but that has length above zero gets the rule text, now held in a PWD_RULE constant with the same characters. A truly empty string gets the field's own "please input" resource. Anything else goes to ValidUtil.validPassword, and its message, if any, is shown as is. The reportEmpty switch exists because submit must still demand every field, while leaving a blank field by focus should not complain. In that quiet case checkField clears any earlier error owned by that field, since erasing a bad value makes its message stale, and it returns false so no comparison follows.

I considered keeping validPwd and adding a separate focus path. That would leave two sets of rules to keep in step and still carry the global hide. One routine used by both paths is smaller and cannot drift.

On focus loss, the old field only gets checkField. The new field, if it passes, is compared with the old field. The comparison call `isNewPwdMatchConfirmPwd(old, new)` shows new_isNot_old, owned by newPwd. A passing new value is non-empty, so equality already means the old field is filled. The confirm field, if it passes, is compared with the new field, but only when the new field is not empty. Otherwise someone filling the form from the bottom up would see a mismatch before typing the new password. The mismatch message uses please_input_samepwd through getString. The submit path previously passed the resource id straight to setText, so the text is the same either way.

Submit keeps its semantics. It calls checkField on the three fields in order with reportEmpty true and stops at the first failure. It then compares the old password with the confirmation, not with the new password, as today. With old "abc123", new "abc124" and confirm "abc123", the user still gets the must-differ message rather than a mismatch. With old "abc123" and new and confirm both "abc124", the line is cleared with clearError(null) and ChangePwd runs. With new "abc124" and confirm "abc125", the mismatch message appears, now owned by confirmPwd.

Here is a worked example. Old "abc123" is filled, and the user types "abc123" into the new field and moves to confirm. Today nothing appears until submit. Under the new lines the must-differ message shows at once, owned by newPwd. The user then types "abc123" into confirm and leaves it. checkField(confirmPwd) passes and calls clearError(confirmPwd), which does nothing because the owner is newPwd. The confirm-versus-new comparison finds them equal, so the must-differ message stays visible. That is correct, because the problem is still there. Under the old validPwd behaviour the same pass would have hidden it.

In a second example, the user types "ab" into old and leaves. Whatever ValidUtil.validPassword returns for it shows immediately, owned by oldPwd. The user corrects it and leaves again, and the pass clears it. If the user instead erases it and leaves, the line is cleared quietly, and submit later asks for the old password.

There are some edge cases in the focus listener. It fires with hasFocus false whenever a field loses focus, including while the activity is closing after a successful change, when finish() tears the views down. Validating then is pointless and could flash a message, so the listener returns early when isFinishing() is true. It also returns when hasFocus is true, because gaining focus should not alter anything. Tapping the submit button in touch mode usually does not take focus from the field, so submit and focus checks should not normally both fire for one tap. Even if they did, submit runs its full pass afterwards and its result is what remains.

One limitation I accept: if the confirm field shows a mismatch and the user then edits the new field to match it, the confirm-owned message remains until confirm is left again or submit is pressed. Submit rechecks everything, so nothing wrong is ever sent. The header comment and the field comment mention flag and the submit-only flow, so both are corrected. The comment inside isNewPwdMatchConfirmPwd lists its argument pairs and now gains the (old, new) pair used on focus loss.

Callers are unaffected. PersonalInfoSet opens this screen through FlyUtil.intentForward, and a test opens it with an empty Intent. Nothing public changes, only private members and the body of the existing onFocusChange override.

A test should cover several cases. Leaving a non-empty invalid old field shows ValidUtil's message. Leaving a blank field shows nothing. A must-differ message survives a valid confirm entry. A mismatch appears on leaving confirm only when the new field is filled. Submit still yields the same first message for each of the current cases and calls the remote change only when all checks pass.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change the password. On submit, the old, new and confirm fields are
+ * Lets a logged-in user change the password. Each filled field is checked as soon as it loses
+ * focus, and the shared error line remembers which field its message belongs to, so a later pass
+ * on another field does not hide it. On submit, the old, new and confirm fields are
  * validated in that order into one shared error line. Only when all three pass, the new password
  * differs from the old and the confirmation matches the new does a dialog-backed task send the
  * stored user name with the old and new passwords. Success clears the user id, cached profile and
@@ -28,14 +30,15 @@
  */
 public class PasswordChange extends AbstractActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	/**
-	 * erroInfo is the single error line for every check. flag is true only when the most recent
-	 * validPwd call passed.
-	 */
+	 * erroInfo is the single error line for every check. errorOwner is the field whose problem it
+	 * currently shows, or null while the line is hidden.
+	 */
+	private static final String PWD_RULE = "密码仅支持6-18位字母、数字";
 	private EditText oldPwd, newPwd, confirmPwd;
 	private Button submit;
 	private ItktAsyncTaskWithDialog<Void, Void, RootVo> mTask;
 	private TextView erroInfo;
-	private boolean flag = false;
+	private EditText errorOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,61 +74,24 @@
 	 */
 	private  boolean isNewPwdMatchConfirmPwd(String oldPwd, String newPwd) {
 		// Plain, case-sensitive equals. Despite the parameter names, it is called with (old,
-		// confirm) and with (new, confirm).
+		// confirm) and with (new, confirm) on submit, and with (old, new) and (new, confirm) when
+		// a field loses focus.
 		return oldPwd.equals(newPwd) ? true : false;
 	}
 
 	
 	/**
-	 * Stops at the first failing field, so only one message shows at a time. Each passing validPwd
-	 * call hides the error line and sets flag to true.
+	 * Stops at the first failing field, so only one message shows at a time. Each passing field
+	 * clears its own error, so after all three pass the error line is hidden.
 	 */
 	private void validInputPwd(){
-		String info = "密码仅支持6-18位字母、数字";
 		String oldPwdStr = oldPwd.getText().toString().trim();
 		String newPwdStr = newPwd.getText().toString().trim();
 		String confirmPwdStr = confirmPwd.getText().toString().trim();
 		
-		// TextUtil.stringIsNull decides emptiness. If it still reports a non-empty trimmed string
-		// as null, the general rule text is shown; otherwise a prompt asks the user to fill in the
-		// field.
-		if(TextUtil.stringIsNull(oldPwdStr)){
-			erroInfo.setVisibility(View.VISIBLE);
-			if(oldPwdStr.length()>0){
-				erroInfo.setText(info);
-			}else{
-				erroInfo.setText(getString(R.string.please_input_oldpwd));
-			}
-			return;
-		}else if(!validPwd(oldPwd)){
-			return;
-		}
-		
-		if(TextUtil.stringIsNull(newPwdStr)){
-			erroInfo.setVisibility(View.VISIBLE);
-			if(newPwdStr.length()>0){
-				erroInfo.setText(info);
-			}else{
-				erroInfo.setText(getString(R.string.please_input_newpwd));
-			}
-			return;
-		}else if(!validPwd(newPwd)){
-			return;
-		}
-		
-		if(TextUtil.stringIsNull(confirmPwdStr)){
-			erroInfo.setVisibility(View.VISIBLE);
-			if(confirmPwdStr.length()>0){
-				erroInfo.setText(info);
-			}else{
-				erroInfo.setText(getString(R.string.please_input_confirmpwd));
-			}
-			return;
-		}else if(!validPwd(confirmPwd)){
-			return;
-		}
-		
-		if(erroInfo.getVisibility() == View.VISIBLE){
+		if(!checkField(oldPwd, R.string.please_input_oldpwd, true)
+				|| !checkField(newPwd, R.string.please_input_newpwd, true)
+				|| !checkField(confirmPwd, R.string.please_input_confirmpwd, true)){
 			return;
 		}
 		
@@ -133,13 +99,11 @@
 		// and confirm "abc123" shows the must-differ message. New "abc124" with confirm "abc125"
 		// shows the mismatch message.
 		if(isNewPwdMatchConfirmPwd(oldPwdStr, confirmPwdStr)){
-			erroInfo.setText(getString(R.string.new_isNot_old));
-			erroInfo.setVisibility(View.VISIBLE);
+			showError(newPwd, getString(R.string.new_isNot_old));
 		}else if(!isNewPwdMatchConfirmPwd(newPwdStr, confirmPwdStr)){
-			erroInfo.setText(R.string.please_input_samepwd);
-			erroInfo.setVisibility(View.VISIBLE);
-		}else if(flag){
-			erroInfo.setVisibility(View.GONE);
+			showError(confirmPwd, getString(R.string.please_input_samepwd));
+		}else{
+			clearError(null);
 			ChangePwd();
 		}
 	}
@@ -214,26 +178,98 @@
 	
 	
 	/**
-	 * On failure, shows ValidUtil's message and sets flag to false. On success, hides the error
-	 * line and sets flag to true, so the last call decides both.
-	 */
-	private boolean validPwd(EditText pwd){
-		String pwdStr = pwd.getText().toString().trim();
+	 * Shows message on the error line and records owner as the field it belongs to.
+	 */
+	private void showError(EditText owner, String message) {
+		errorOwner = owner;
+		erroInfo.setText(message);
+		erroInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error line if it shows owner's problem. Passing null hides it whatever it shows.
+	 */
+	private void clearError(EditText owner) {
+		if (owner == null || owner == errorOwner) {
+			errorOwner = null;
+			erroInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks one field for emptiness and against ValidUtil's password rule, reporting the first
+	 * problem as that field's error. TextUtil.stringIsNull decides emptiness: if it still reports
+	 * a non-empty trimmed string as null, the general rule text is shown. A truly blank field
+	 * shows emptyRes when reportEmpty is true; otherwise it fails quietly and any earlier error of
+	 * its own is cleared. On success only the field's own error is cleared.
+	 */
+	private boolean checkField(EditText field, int emptyRes, boolean reportEmpty) {
+		String pwdStr = field.getText().toString().trim();
+		if (TextUtil.stringIsNull(pwdStr)) {
+			if (pwdStr.length() > 0) {
+				showError(field, PWD_RULE);
+			} else if (reportEmpty) {
+				showError(field, getString(emptyRes));
+			} else {
+				clearError(field);
+			}
+			return false;
+		}
 		String validPwd = ValidUtil.validPassword(pwdStr);
 		if (!TextUtil.stringIsNull(validPwd)) {
-			erroInfo.setVisibility(View.VISIBLE);
-			erroInfo.setText(validPwd);
-			flag = false;
+			showError(field, validPwd);
 			return false;
-		}else{
-			erroInfo.setVisibility(View.GONE);
-			flag = true;
-			return true;
-		}
-	}
-	
+		}
+		clearError(field);
+		return true;
+	}
+
+	/**
+	 * On leaving a valid new field: complains when it repeats the old password.
+	 */
+	private void checkNewDiffersFromOld() {
+		String oldPwdStr = oldPwd.getText().toString().trim();
+		String newPwdStr = newPwd.getText().toString().trim();
+		if (isNewPwdMatchConfirmPwd(oldPwdStr, newPwdStr)) {
+			showError(newPwd, getString(R.string.new_isNot_old));
+		}
+	}
+
+	/**
+	 * On leaving a valid confirm field: complains when it differs from a filled new password.
+	 */
+	private void checkConfirmMatchesNew() {
+		String newPwdStr = newPwd.getText().toString().trim();
+		String confirmPwdStr = confirmPwd.getText().toString().trim();
+		if (newPwdStr.length() > 0 && !isNewPwdMatchConfirmPwd(newPwdStr, confirmPwdStr)) {
+			showError(confirmPwd, getString(R.string.please_input_samepwd));
+		}
+	}
+	
+	/**
+	 * Checks a field as soon as it loses focus. Blank fields are left alone here; submit still
+	 * asks for them and rechecks everything.
+	 */
 	@Override
-	public void onFocusChange(View v, boolean value) {
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || isFinishing()) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.old_password:
+			checkField(oldPwd, R.string.please_input_oldpwd, false);
+			break;
+		case R.id.new_password:
+			if (checkField(newPwd, R.string.please_input_newpwd, false)) {
+				checkNewDiffersFromOld();
+			}
+			break;
+		case R.id.confirm_password:
+			if (checkField(confirmPwd, R.string.please_input_confirmpwd, false)) {
+				checkConfirmMatchesNew();
+			}
+			break;
+		}
 	}
 
 
